Voice input on the keyboard handles only one utterance per press of the speak key. To dictate a sentence in pieces the user must press the key again for every phrase. The recognised phrases are typed back to back with nothing between them, and a pause or an unrecognised phrase silently ends listening. Nothing shows whether the keyboard is still listening. Pressing the key again while it listens does not stop it.

Voice input should work as a dictation mode instead. The speak key turns it on and off, and the key stays lit while it is on. Each recognised phrase is typed followed by a space, and listening carries on after silence or no match. Any other recognition failure ends the mode, and opening settings ends it too.

Today the speak key in onKey calls listen(). That lazily creates a SpeechRecognizer with this handler as its listener, builds a free-form recognition intent in view.getCurrentLocale() and calls startListening. Android's recognizer hears exactly one utterance per startListening. onResults types the first alternative through handler.handleText and nothing happens after that. onError is an empty method, so a timeout or a no-match simply leaves the keyboard deaf with no sign that anything went wrong.

This has three visible consequences. Dictating even a short sentence means a key press per phrase. Successive phrases run together, because onResults types texts.get(0) exactly as returned and the recognizer returns no trailing space. Saying "namaste" and then "duniya" with two presses gives "namasteduniya" in the field. A second press while the recognizer is still listening just calls startListening again on the same recognizer, so the key cannot serve as a stop. There is also no state in the handler that says whether listening is in progress, so nothing on the keyboard can show it.

What I want is a dictation mode held in a boolean field on the handler, dictating. The speak key toggles that field through a new toggleDictation. Turning it on lights the key and calls listen() for the first utterance. Turning it off goes through stopDictation. That method clears the flag, unlights the key and calls recognizer.stopListening().

I use stopListening rather than cancel on purpose. stopListening lets the recognizer finish what it heard, so the phrase the user was speaking when they tapped the key still arrives in onResults and gets typed. Because dictating is already false by then, onResults does not start another round.

The heart of the mode is in the two recognizer callbacks. onResults types the best match followed by a single space and then, if dictating is still set, calls listen() again. Calling listen() also rebuilds the intent, so the next utterance picks up view.getCurrentLocale() afresh. If the user switches language with the language key mid-dictation, the next phrase is recognised in the new language without restarting anything.

onError distinguishes the benign endings from the real failures. SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT just mean the user paused or mumbled, and in dictation mode the right answer is to listen again. Any other error, such as network, audio, permission or a busy recognizer, would probably recur immediately if I restarted, and restarting could loop. So those end the mode, which clears the flag and unlights the key, and the user can press the key to try again.

When dictating is already false, onError does nothing. That covers the errors a recognizer may report after stopListening.

The space after each phrase now applies to every voice result, including the last one delivered after the user switches dictation off. I considered adding the space only while dictating. But the final result of a dictation session arrives with the flag already cleared, so that rule would give inconsistent spacing within one session. A trailing space is also what a typist expects after a spoken phrase. It is a behaviour change for callers of the keyboard, and the task says so.

For the lit key I look for the key in view.getKeyboard().getKeys() whose first code is view.KEYCODE_SPEAK, set its public on field and call view.invalidateAllKeys(). This is plain KeyboardView and Keyboard API from the library the class already uses, so no new import is needed, because Keyboard.Key is reached through the existing Keyboard import. I guard against a null keyboard and against keys with an empty codes array.

Keyboard.Key.getCurrentDrawableState honours on whether or not the key is sticky. Since the view already lights sticky matra keys, its key background probably has the checked states that make this visible. If the speak key happens to be declared sticky, its own release handling would flip on as well. Setting the value explicitly from onKey probably wins because onKey runs during release, but that ordering still has to be checked on a device.

Init is called from the view after it rebuilds its keyboards. A rebuild throws away the Key objects and with them the on flag, for instance on a mode or language change. So Init now re-applies lightSpeakKey(dictating) as well as resetting mMatra. A language switch during dictation then keeps the key lit on the new layout.

Both existing construction sites pass a view and a CharacterHandler to the constructor, and that signature is untouched. The cast-and-call of Init from the view keeps working. No public name changes.

Opening settings launches an activity, and the keyboard probably loses focus there. Leaving the recognizer looping in the background would type into whatever field comes next. So openSettings calls stopDictation first. Other keys deliberately do not stop dictation: correcting a word with backspace while talking is a normal thing to do. The class comment and the comment on listen() change to describe dictation rather than a single recognition.

Edge cases I have checked against the new lines. stopDictation returns early when not dictating, so pressing settings without voice active does not touch a recognizer that may still be null. toggleDictation with dictating false always creates the recognizer inside listen() before anything else uses it. An error that arrives while dictating is true but is not one of the two benign codes sets the flag false, so a later ERROR_CLIENT cannot restart anything.

A test should pin down several things. Two results in a row produce "namaste duniya " with the spaces. ERROR_SPEECH_TIMEOUT while dictating leads to a fresh startListening, and an audio error does not. A second speak press calls stopListening and leaves the key's on flag false. Init after a rebuild relights the key only while dictating.

@@ -13,13 +13,16 @@
 
 /**
  * Turns the keys of a LatinKeyboardView into calls on a CharacterHandler, and answers the view's
- * own keys: the keyboard switches, the virama, settings and voice.
+ * own keys: the keyboard switches, the virama, settings and voice. The speak key toggles a
+ * dictation mode: while it is on, the key stays lit and each recognised phrase is typed followed
+ * by a space before the recognizer listens for the next one.
  */
 public class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener,
 		RecognitionListener {
 	LatinKeyboardView view;
 	CharacterHandler handler;
 	SpeechRecognizer recognizer = null;
+	boolean dictating = false;
 
 	public KeyboardActionHandler(LatinKeyboardView view, CharacterHandler handler) {
 		this.view = view;
@@ -28,10 +31,11 @@
 
 	/**
 	 * Called after the view rebuilds its keyboards: a matra from an earlier swipe no longer
-	 * applies.
+	 * applies, and the new speak key has to show whether dictation is on.
 	 */
 	public void Init() {
 		view.mMatra = 0;
+		lightSpeakKey(dictating);
 	}
 
 	@Override
@@ -55,7 +59,7 @@
 		else if (primaryCode == LatinKeyboardView.KEYCODE_OPTIONS)
 			openSettings();
 		else if (primaryCode == view.KEYCODE_SPEAK)
-			listen();
+			toggleDictation();
 		else if (primaryCode > 0)
 			typeKey(primaryCode, keyCodes);
 	}
@@ -86,13 +90,55 @@
 	}
 
 	private void openSettings() {
+		stopDictation();
 		Intent intent = new Intent(view.getContext(), ImePreferences.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		view.getContext().startActivity(intent);
 	}
 
 	/**
-	 * Starts Android's recognizer in the keyboard's language; onResults types the best match.
+	 * Turns dictation on, listening for the first phrase, or off, letting the recognizer finish
+	 * the phrase it is hearing.
+	 */
+	private void toggleDictation() {
+		if (dictating)
+			stopDictation();
+		else {
+			setDictating(true);
+			listen();
+		}
+	}
+
+	private void stopDictation() {
+		if (!dictating)
+			return;
+		setDictating(false);
+		if (recognizer != null)
+			recognizer.stopListening();
+	}
+
+	private void setDictating(boolean on) {
+		dictating = on;
+		lightSpeakKey(on);
+	}
+
+	/**
+	 * Lights or darkens the speak key of the current keyboard.
+	 */
+	private void lightSpeakKey(boolean on) {
+		Keyboard keyboard = view.getKeyboard();
+		if (keyboard == null)
+			return;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.codes.length > 0 && key.codes[0] == view.KEYCODE_SPEAK)
+				key.on = on;
+		}
+		view.invalidateAllKeys();
+	}
+
+	/**
+	 * Starts Android's recognizer for one phrase in the keyboard's current language; onResults
+	 * types the best match and, while dictating, listens for the next phrase.
 	 */
 	private void listen() {
 		if (recognizer == null) {
@@ -111,7 +157,9 @@
 		ArrayList<String> texts = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (texts != null && !texts.isEmpty())
-			handler.handleText(texts.get(0));
+			handler.handleText(texts.get(0) + " ");
+		if (dictating)
+			listen();
 	}
 
 	@Override
@@ -130,7 +178,20 @@
 	public void onRmsChanged(float rmsdB) { }
 	public void onBufferReceived(byte[] buffer) { }
 	public void onEndOfSpeech() { }
-	public void onError(int error) { }
+	/**
+	 * A pause or an unrecognised phrase keeps dictation going; any other failure ends it.
+	 */
+	@Override
+	public void onError(int error) {
+		if (!dictating)
+			return;
+		if (error == SpeechRecognizer.ERROR_NO_MATCH
+				|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+			listen();
+		else
+			setDictating(false);
+	}
+
 	public void onPartialResults(Bundle partialResults) { }
 	public void onEvent(int eventType, Bundle params) { }
 }
